After a tag search there is no direct way to tell whether anything was found at all; a screen must go through every category by hand, minding lists that were never set. Let the search result answer that itself, so an empty state can be shown reliably.

The header comment says that a list which is never set stays null and that callers must check before iterating. That is workable for one category, but the question of whether the whole search came back with nothing spans all thirteen of them. The adapter already tests getRace(), getBrand() and getUser() for null and for size before using them. A screen that wants an empty state would have to repeat that pair of tests for each category, and forgetting one would hide real results.

I want the bean to answer this, since it holds all the lists. hasTags() walks over the categories and returns true at the first list that is neither null nor empty. Turning unset lists into empty ones would also shorten the checks, but it would change what the getters return, and callers may probably tell the two apart. I also avoid the name isEmpty(), because bean introspection would report it as a property called empty; a name starting with has does not follow the accessor pattern. A yes or no is enough for an empty state, so I do not compute a total.

Take a result where domain is an empty list and everything else is null. Today a caller that only tests getDomain() against null concludes that there is something to show; hasTags() gives false. If marathon holds one tag and the rest are null, hasTags() gives true, even for a screen that never looks at getMarathon(). Arrays.asList accepts null elements, so unset categories are safe to pass in and are skipped inside the loop.

A test should pin down a fresh object giving false, an object with only empty lists giving false, and each category on its own, holding one tag, giving true. The last case matters most, because the categories are written out by name and a category added later has to be put there too. The header comment should point to the new method, while its warning about null still holds for the individual lists.

@@ -1,9 +1,11 @@
 /*
  * Groups search tags into one list of FeedTagBean per category. Any list that is never set stays
- * null, so callers must check before iterating.
+ * null, so callers must check before iterating. To learn only whether the search found anything,
+ * use hasTags(), which copes with unset lists.
  */
 package co.evterix.app.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedSearchTags {
@@ -76,6 +78,20 @@
         return user;
     }
 
+    /**
+     * Tells whether at least one category holds a tag. Unset and empty lists both count as
+     * nothing found. Not named like an accessor, so introspection reports no extra property.
+     */
+    public boolean hasTags() {
+        for (List<FeedTagBean> tags : Arrays.asList(activity, domain, user, crew, challenge, bet,
+                media_article, media_topic, shoe, crew_node, trip_race, marathon, shoe_brand)) {
+            if (tags != null && !tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivity(List<FeedTagBean> activity) {
         this.activity = activity;
     }
